Double-tapping a channel row reports the tap twice. Each row offers the opposite of its channel's current state, so the second tap can ask for the business state to change again, either repeating the request or undoing what the first tap just did. A merchant who meant to pause a channel could leave it open without noticing.

A quick run of taps on one row should reach the listener once, as a single tap. A first tap must still act at once, taps on different rows must stay independent, and a later, deliberate tap on the same row must still work.

The tap handler takes the row's adapter position and, if a listener is set and the position is not NO_POSITION, calls the listener straight away. Nothing in it relates one tap to the one before. Two taps a fraction of a second apart on the same row therefore become two calls with the same position, as long as the row still has a position when the second one arrives.

For a row that merely opened a page this would be a small nuisance. Here the row is a toggle: by the class comment, status 1 means open and offers 暂停营业, and anything else offers 开始营业. The meaning of a tap depends on the status at the moment it lands. If the listener has already changed the status after the first tap, the second asks for the reverse; if it has not, the second asks for the same thing again. Neither is what someone double-tapping out of habit wants.

Take a channel with status 1 at position 2, tapped at 1000 ms and again at 1180 ms. Today the listener gets onClick(2) twice. With the new check the first tap finds no earlier tap and goes through, while the second matches position 2 and is only 180 ms later, so it is dropped and the listener gets onClick(2) once. If the second tap comes at 1700 ms instead, the gap is 700 ms, over the 500 ms limit, and both are reported as they are now.

BusinessEditActivity builds the adapter and sets the listener, so the guard could live there. I prefer it in the adapter, because the adapter turns touches into row reports and can settle what counts as one tap. The listener's contract stays simple: same signature, same position, fewer accidental calls. Whether a request is still running is a different question that only the listener can answer, so I leave it there. A second tap a full second later, during a slow request, is still reported.

The memory of the last tap belongs to the adapter, not to the view holder. When a row is rebound after a status change, RecyclerView may show it through a different holder, and a timestamp kept in the old one would be lost just when the flipped action appears under the finger. Keeping the position and time in the adapter survives that. It also means that if the list is reordered between the two taps, a reflex tap on the same position is still ignored, which is the safer outcome.

I considered disabling the row after a tap until it is bound again. That would cover slow requests too, but it relies on every listener path ending in a rebind. If a request failed, or the user backed out of a confirmation, the row could stay dead. A short time limit needs no cooperation from the listener and always releases itself.

Every tap that gets as far as the check becomes the new reference, including one that is dropped. With taps at 0, 300 and 600 ms, measuring only from the accepted tap would let the third through and flip the channel again. Measuring from the latest tap treats the whole run as one, and a pause of 500 ms ends it. The comparison is strictly less than, so a tap exactly 500 ms after the previous one counts as a new tap.

Only the immediately preceding tap is remembered. Tapping position 0 at 1000 ms and position 1 at 1150 ms reports both, since pausing two channels in quick succession is legitimate. Going back to position 0 at 1300 ms is also reported, because the last tap was on another row; alternating between rows is not a double tap, and a table of times per row is not worth it. The remembered position starts as NO_POSITION, which never reaches the check, so the very first tap cannot be mistaken for a repeat.

The existing conditions have to come first. A tap with no listener, or on a row without a position, must not be recorded, or it could swallow a real tap that follows it. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the device time. One limit remains: if a listener blocks the main thread for longer than the limit, a queued second tap is measured late and gets through.

A test should lay out a few rows with a counting listener and control the clock. It should pin one call for two quick taps on a row, one call for a run at 0, 300 and 600 ms, two calls when the gap is exactly 500 ms, and two calls for quick taps on different rows. Another case should tap without a listener, set one, tap again at once and expect that tap to be reported. The comments promising that a tap on a row goes to the listener need the same qualification, so that whoever implements OnClick knows about it.

@@ -1,11 +1,13 @@
 /*
  * Lists a store's channels and turns each one's status into two texts. Status 1 shows the channel
  * as open with a pause action. Any other value shows it as paused with a start action. The adapter
- * only reports which row was tapped; changing the status and rebinding are left to the listener.
+ * only reports which row was tapped, and reports a quick run of taps on one row once, because a
+ * second report could undo the first. Changing the status and rebinding are left to the listener.
  */
 package com.jallero.weidianhui.product.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,27 @@
 /**
  * Sales channels of one store (BusinessEditActivity): name, business state and the action that
  * would change it (status 1 = open, so "暂停营业"; otherwise "开始营业"). A tap on a row goes to the
- * OnClick listener with its position.
+ * OnClick listener with its position; quick repeats of it on the same row are dropped.
  */
 public class MallEditAdapter extends RecyclerView.Adapter<MallEditAdapter.MallEditViewHolder> {
+    /**
+     * A tap that follows another one on the same row by less than this many milliseconds is taken
+     * as part of a double tap.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+
     private Context mContext;
     /**
      * May be null, which gives no rows.
      */
     private List<BusinessEditResponse.DataBean> mData;
     private OnClick mOnClick;
+    /**
+     * Row and time of the latest tap. Kept here and not in the view holder, since a row may get
+     * another holder when it is rebound after a status change.
+     */
+    private int mLastTapPosition = RecyclerView.NO_POSITION;
+    private long mLastTapTime;
 
     public MallEditAdapter(Context context, List<BusinessEditResponse.DataBean> data) {
         mContext = context;
@@ -37,6 +51,18 @@
 
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Tells whether a tap only repeats the latest one: same row, less than REPEAT_TAP_MS later.
+     * The tap then becomes the latest one even if it is a repeat, so a longer run of quick taps
+     * counts as a single tap.
+     */
+    private boolean isRepeatTap(int position, long now) {
+        boolean repeat = position == mLastTapPosition && now - mLastTapTime < REPEAT_TAP_MS;
+        mLastTapPosition = position;
+        mLastTapTime = now;
+        return repeat;
     }
 
     @Override
@@ -63,7 +89,8 @@
     public interface OnClick {
         /**
          * Receives the adapter position of the tapped row, an index into the list passed to the
-         * constructor.
+         * constructor. Called at once for the first tap; further quick taps on the same row are
+         * not reported.
          */
         void onClick(int position);
     }
@@ -84,10 +111,16 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // Skips taps when no listener is set or when the row's position is
-                    // NO_POSITION, as for a row being removed.
-                    if (mOnClick != null && position != RecyclerView.NO_POSITION) {
-                        mOnClick.onClick(position);
+                    // NO_POSITION, as for a row being removed. Such taps are not remembered.
+                    if (mOnClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // The first tap may already have flipped the action, so the second half of a
+                    // double tap would ask for the opposite.
+                    if (isRepeatTap(position, SystemClock.uptimeMillis())) {
+                        return;
+                    }
+                    mOnClick.onClick(position);
                 }
             });
         }
